When the room data is malformed part-way, the resulting room info can carry missing lists, or lists with empty holes or trailing zeros, and the room screen goes straight through them and can crash. Bet levels, card sets and bets should be either complete or empty after a failed read, and the player list should never be half filled. Well-formed data must read as it does today.

The constructor reads a positional array and catches JSONException, so a bad index ends the read but still hands back an object. What that object holds is the problem. The fields values, cardSets and entries have no initial value, so they are null if the read stops before reaching them. Each array is also assigned to its field at full length before its loop runs, so a failure inside the loop publishes an array whose tail is null, or zero in the case of values. Poker3CardsActivity takes info.values.length, info.entries.length and info.cardSets.length directly, and ready is already set by then, so a failed read can still look like a running game.

Two inputs show it. If index 2 holds a string instead of an array, getJSONArray(2) throws and values, cardSets and entries all stay null; the activity's info.values.length then throws a NullPointerException. With empty defaults, that length is 0 and the activity's existing check falls back to 0L. If index 8 is [["a",10,20],["b",5]], the second bet has no element 2, so entries today has length 2 with null in the second slot, which the activity picks up as a BetRecord. Filling a local array first means the assignment is never reached and entries stays at length 0. For values, [100,200,"x"] gives 100, 200, 0 today, a bet level nobody sent; it becomes empty.

I need both halves. Defaults alone do not help once the field has been overwritten by a half-filled array, and local arrays alone still leave null when the failure comes earlier. Skipping only the bad element would be another option, but it would shift the later elements, and whether a card set's position means something to the screen still has to be checked. Letting the exception out would put a new burden on the code that builds this object. Keeping the catch and making each list all or nothing fits the way the read already stops at the first bad index.

The players field is inherited, so I treat it a little differently: it is assigned only once every player has been read, and otherwise keeps whatever GameData gives it. That is already what happens when the failure comes before index 7, so I do not invent a new default for it here. Whether users of players cope with that default is worth checking separately. The comment on the constructor speaks of fields read before the bad index and later ones, and says nothing of a list that breaks in the middle, so it needs to spell that case out. The gameType assignment stays last, so it is still not set to 6 after a failure.

A test should pin down a complete array reading into the same lengths and contents as now, a wrong type at index 2 giving three empty arrays, and a short second bet giving empty entries while values and cardSets keep what was read. A bad second player should leave players without a partial array, and entries empty.

@@ -31,12 +31,12 @@
 
     public boolean ready;
     public long timestamp;
-    public long[] values;
+    public long[] values = new long[0];
     public String label = "";
 
     public int flagValue;
-    public CardSetInfo[] cardSets;
-    public BetRecord[] entries;
+    public CardSetInfo[] cardSets = new CardSetInfo[0];
+    public BetRecord[] entries = new BetRecord[0];
     public String summary;
 
     public RoomSeatInfo(JSONArray info) {
@@ -45,7 +45,8 @@
 
     /**
      * A JSONException is caught and printed, so parsing stops at the bad index. Fields read before
-     * it keep their values, later ones stay at their defaults, and gameType is not set to 6.
+     * it keep their values, later ones stay at their defaults, and gameType is not set to 6. An
+     * array with a bad element counts as not read: it stays at its default, never half filled.
      */
     public RoomSeatInfo(JSONArray info, byte mode) {
         try {
@@ -54,31 +55,35 @@
             this.ready = info.getInt(0) == 1;
             this.timestamp = info.getLong(1);
             JSONArray tmpArr = info.getJSONArray(2);
-            this.values = new long[tmpArr.length()];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = tmpArr.getLong(i);
+            long[] readValues = new long[tmpArr.length()];
+            for (int i = 0; i < readValues.length; i++) {
+                readValues[i] = tmpArr.getLong(i);
             }
+            this.values = readValues;
             this.label = info.getString(3);
             this.flagValue = info.getInt(4);
             this.round = info.getInt(5);
             tmpArr = info.getJSONArray(6);
-            this.cardSets = new CardSetInfo[tmpArr.length()];
-            for (int i = 0; i < this.cardSets.length; i++) {
-                this.cardSets[i] = new CardSetInfo(tmpArr.getJSONArray(i));
+            CardSetInfo[] readCardSets = new CardSetInfo[tmpArr.length()];
+            for (int i = 0; i < readCardSets.length; i++) {
+                readCardSets[i] = new CardSetInfo(tmpArr.getJSONArray(i));
             }
+            this.cardSets = readCardSets;
             JSONArray someInfo = info.getJSONArray(7);
-            this.players = new SimplePlayerData[someInfo.length()];
-            for (int i = 0; i < this.players.length; i++) {
-                this.players[i] = new SimplePlayerData(someInfo.getJSONArray(i));
+            SimplePlayerData[] readPlayers = new SimplePlayerData[someInfo.length()];
+            for (int i = 0; i < readPlayers.length; i++) {
+                readPlayers[i] = new SimplePlayerData(someInfo.getJSONArray(i));
             }
+            this.players = readPlayers;
             JSONArray betInfos = info.getJSONArray(8);
-            this.entries = new BetRecord[betInfos.length()];
-            for (int i = 0; i < this.entries.length; i++) {
+            BetRecord[] readEntries = new BetRecord[betInfos.length()];
+            for (int i = 0; i < readEntries.length; i++) {
                 JSONArray aBet = betInfos.getJSONArray(i);
                 // Each bet entry is read as [string, long, long], and the float passed between
                 // them is always 1.0.
-                this.entries[i] = new BetRecord(aBet.getString(0), 1.0F, aBet.getLong(1), aBet.getLong(2));
+                readEntries[i] = new BetRecord(aBet.getString(0), 1.0F, aBet.getLong(1), aBet.getLong(2));
             }
+            this.entries = readEntries;
             this.summary = info.getString(9);
             this.gameType = 6;
         } catch (JSONException e) {
